The to-do list adapter hands back the row number when asked for the item at a position, so a click or selection handler that asks the list for the chosen item gets a boxed integer instead of the to-do record. Asking for an item should give the record displayed in that row, and nothing when the position has no row. Row contents must stay as they are.

The fault is in `getItem`: its whole body is `return position`, so the value is the argument boxed as an `Integer`. That is right for `getItemId`, which is meant to return an id, but `getItem` is the adapter's way of giving out the data behind a row. `AdapterView.getItemAtPosition` and `getSelectedItem` both end up in it, so a handler that casts their result to `ListPage` fails with a `ClassCastException`. Nothing in the rows reveals this, because `getView` bypasses `getItem` and reads `mListPages` directly for each of the four texts.

I make `getItem` return the entry of `mListPages` at that position and narrow its return type to `ListPage`. Java allows the narrower type in an override, code that stores the result as `Object` still compiles, and code holding the concrete adapter needs no cast. Leaving the method alone and adding a separate accessor would be possible, but the framework's own lookups would then keep yielding the number. Code that uses the returned number as a position would have to change; I find that unlikely, since click callbacks already receive the position, but it still has to be checked across the program.

The present method never throws, whatever position it gets, and I want to keep that property. A plain `mListPages.get(position)` would fail for a position left over from a longer list, or when the list is null. So I compare the position with zero and with `getCount()`, which already counts a null list as 0, and return null outside that range. With two records, `getItem(1)` gives the integer 1 today and gives the second record afterwards; `getItem(5)` gives 5 today and null afterwards. With a null list, `getItem(0)` goes from 0 to null.

I also let `getView` take its record from `getItem` once and fill all four views from it. That ties the displayed text and the record handed to a handler to one lookup, so the two cannot drift apart if the lookup ever changes. For every valid position the texts come from the same getters of the same entry as now. The one side effect is for a direct `getView` call with a position beyond a non-null list: it fails on a null record rather than with the list's index exception. A list view asks only for rows within `getCount()`, so that call is already a mistake and I accept the difference.

A test should build the adapter on two distinct records and assert that `getItem(0)` and `getItem(1)` return those very instances, that -1 and 2 return null, and that a null list returns null for 0. A further check that `getView` for position 1 shows the title, department, creator and start time of the record from `getItem(1)` would pin down the link between the row and its item.

@@ -39,10 +39,22 @@
         return mListPages == null ? 0 : mListPages.size();
     }
 
+    /**
+     * Returns the record shown in the row at the given position, so that click and selection
+     * handlers can read it through the list view.
+     *
+     * @param position row position, counted from zero
+     * @return the record, or null when there is no row at that position
+     */
     @Override
-    public Object getItem(int position)
+    public ListPage getItem(int position)
     {
-        return position;
+        // getCount() is 0 for a null list, so this check covers that case as well.
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+        return mListPages.get(position);
     }
 
     @Override
@@ -72,12 +84,15 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row shows the same record that getItem hands out for this position.
+        ListPage listPage = getItem(position);
+
         // All four fields are set on every call, so a recycled row never keeps text from the
         // position it showed before.
-        mHolder.tv_wait_project_name.setText(mListPages.get(position).getTASKTITLE());
-        mHolder.tv_wait_dept.setText(mListPages.get(position).getDeptName());
-        mHolder.tv_wait_receipt_name.setText(mListPages.get(position).getCreatorName());
-        mHolder.tv_wait_receipt_time.setText(mListPages.get(position).getSTARTTIME());
+        mHolder.tv_wait_project_name.setText(listPage.getTASKTITLE());
+        mHolder.tv_wait_dept.setText(listPage.getDeptName());
+        mHolder.tv_wait_receipt_name.setText(listPage.getCreatorName());
+        mHolder.tv_wait_receipt_time.setText(listPage.getSTARTTIME());
 
         return convertView;
     }
